The test helper that picks an options-menu item by title does not behave like the overflow list it claims to imitate. It will trigger items a user could never see, such as hidden ones. It reports success when the matched item is disabled and nothing happens. It crashes with a bare NullPointerException when an icon-only item has no title, or when the menu has not been built yet. It also cannot reach items inside a submenu. Picking should succeed only for what a user could actually choose. Otherwise it should fail with a message that shows which titles were on offer.

chooseMenu first lets 100 ms pass so the options menu gets built. It then reads the window's options panel through the hidden getPanelState and pulls the panel's MenuBuilder out of its "menu" field. It walks the items by index, compares each title's toString with the requested title, and hands the first match to performItemAction with flags 0. If nothing matches, it throws "no menu item " plus the title. The javadoc promises that it picks "as the overflow list does", and the tests rely on that. They call chooseMenu(belt, "Select Ringtone") and then take the started activity with next, and they pick "Share App" the same way.

Several parts of that promise do not hold. First, the loop never asks whether an item is visible. An item hidden in onCreateOptionsMenu or onPrepareOptionsMenu is still found by title and invoked. A test could then pass by driving an action that no user can reach. That defeats the point of a helper meant to rebuild a user's pick.

Second, performItemAction on a disabled item does nothing and returns false, and the helper throws that result away. The test carries on as if the pick happened, and its later assertion fails somewhere far from the real cause. A typical place is next finding no intent. The cause was simply that the item could not be chosen.

Third, getTitle() may be null for an item that carries only an icon. The present code calls toString on it unconditionally. One such item placed before the wanted one makes that chooseMenu call die with a NullPointerException, even though the wanted item is right there.

Fourth, the panel itself can be null. That happens when the window never created an options panel, because false asks getPanelState not to create one. The menu field can also still be null if the menu was not built within the 100 ms. In both cases the failure is a NullPointerException that says nothing about the menu.

Fifth, the overflow list lets a user open a submenu header and choose one of its items. The loop only looks at the top level, so such items end in "no menu item".

I keep the overall shape: the idle, the reflective panel lookup and performItemAction on the root MenuBuilder. The matching becomes stricter and the failures become explicit. After reading the panel, a null panel fails with "no options panel for" plus the title. A null menu fails with "options menu not built for" plus the title. The search moves into a small private helper, find, that walks a Menu. It skips invisible items and compares only non-null titles, so an icon-only item is passed over instead of crashing. When an item has a submenu and is both visible and enabled, find descends into getSubMenu(), because that is exactly what a user can open.

While it walks, find collects every visible title it meets. When nothing matches, the failure reads "no menu item " plus the title, then " among ", then that list. The old prefix stays, so anyone grepping for it still finds it. When a match is found but isEnabled() is false, the helper throws "menu item ... is disabled" instead of quietly doing nothing. Only an enabled, visible match reaches performItemAction.

I considered failing whenever performItemAction returns false instead of checking isEnabled beforehand. That return value also becomes false when the activity's onOptionsItemSelected hands the item to super and returns false. The pick was real in that case, since a user tapping the item gets the same outcome. Checking the return would then reject a legitimate pick and could break tests that work today. Checking isEnabled targets precisely the case where the overflow list would refuse the tap.

Performing a submenu item through the root MenuBuilder is fine. performItemAction casts to the menu's item type and invokes the item, which dispatches through its own menu up to the root callback. The flags stay 0, so the menu closes after a plain item as it does today. I use only the public Menu and MenuItem interfaces for the walk, with size, getItem, isVisible, isEnabled, getTitle, hasSubMenu and getSubMenu, because a SubMenu is just a Menu. That needs imports of android.view.Menu and android.view.MenuItem, plus java.util.List and ArrayList for the collected titles.

Two examples. Take a menu of visible "Select Ringtone" and "Share App" plus a hidden item titled "Debug". Today chooseMenu(activity, "Debug") invokes the hidden item and returns normally. Afterwards it throws "no menu item Debug among [Select Ringtone, Share App]". Now take a menu whose first item is icon-only with a null title, followed by "Share App". Today chooseMenu(activity, "Share App") throws a NullPointerException on the first item. Afterwards it skips that item, matches "Share App" and performs it. For the existing calls, "Select Ringtone" and "Share App" are probably visible, enabled, titled top-level items, so those calls behave exactly as before. That still has to be confirmed against the activity's menu resource.

A few edge cases remain. If the same title appears more than once, the first one in menu order wins, as today. A submenu's items are searched right after its header, in the same order the list would show them. A disabled submenu header is not descended into, because a user cannot open it. An item inside it therefore reports "no menu item", and its title does not appear in the offered list. A matching item that is visible but disabled fails even if an enabled duplicate comes later. That suits a helper meant to expose menus a user would find confusing.

Tests of the helper itself should cover several cases. A hidden item must not be picked. A disabled item must fail with the disabled message rather than pass silently. A null-titled item before the target must not stop the pick. A submenu item must be reachable through its visible header. An unknown title must list the visible titles. The javadoc needs updating, because "as the overflow list does" now has to spell out these rules.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a run under Robolectric: it knows every sound (each lasts SOUND_MS), starts the
@@ -90,7 +94,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Picks an item of the action bar's options menu by its title, as the overflow list does. */
+    /**
+     * Picks an item of the action bar's options menu by its title, as the overflow list does: only
+     * a visible item can be found, an item of a submenu is reached through its visible, enabled
+     * header, and a disabled item fails the test instead of doing nothing.
+     */
     static void chooseMenu(Activity activity, String title) {
         // The options menu is built on a later frame, so 100 ms pass first.
         idle(100);
@@ -98,14 +106,53 @@
         // create a panel.
         Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
                 ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
+        if (panel == null) {
+            throw new AssertionError("no options panel for " + title);
+        }
         MenuBuilder menu = ReflectionHelpers.getField(panel, "menu");
+        if (menu == null) {
+            throw new AssertionError("options menu not built for " + title);
+        }
+        List<String> shown = new ArrayList<>();
+        MenuItem item = find(menu, title, shown);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title + " among " + shown);
+        }
+        // performItemAction ignores a disabled item without any sign, as the overflow list ignores
+        // a tap on it, so such a pick fails here.
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + title + " is disabled");
+        }
+        menu.performItemAction(item, 0);
+    }
+
+    /**
+     * Finds the first visible item titled {@code title} in menu order, looking into each visible,
+     * enabled submenu right after its header; every visible title met on the way goes to
+     * {@code shown}.
+     */
+    private static MenuItem find(Menu menu, String title, List<String> shown) {
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                menu.performItemAction(menu.getItem(i), 0);
-                return;
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            // An item may carry only an icon, so its title can be null.
+            CharSequence text = item.getTitle();
+            if (text != null) {
+                shown.add(text.toString());
+                if (title.equals(text.toString())) {
+                    return item;
+                }
+            }
+            if (item.hasSubMenu() && item.isEnabled()) {
+                MenuItem inner = find(item.getSubMenu(), title, shown);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return null;
     }
 
     /** What a player is given for a raw sound. */
